The home screen can open the same screen twice from one intent. The four quick buttons leave their target set after navigation runs. Any later pass through the post-ad step therefore opens that screen again. A quick double tap also starts two ad flows for a single choice. A tap that lands while an earlier navigation is still being dispatched can hijack it, and then the chosen video never plays. Each tap, on a button or a list item, should lead to exactly one ad and one navigation. That navigation should be to what was tapped.

Right now a tap on one of the four quick buttons or on an item in either list only records intent. onClick writes one of QIB1 to QIB4 into navigationTarget, and the two item listeners write QIB6 and store the tapped DataModel in selectedItem. Each path then calls showAd(). The real navigation happens later, in handleNavigation, which posts a Runnable to the list's queue. When that Runnable runs it reads navigationTarget, starts the matching activity or the player, and clears selectedItem.

The comments state the asymmetry openly. selectedItem is cleared after every run, "so one tap plays at most once", but the line after the dispatch says "navigationTarget keeps its value". For list taps that is harmless, because a second run finds selectedItem null and the QIB6 branch does nothing. For the four buttons nothing guards against a second run. If handleNavigation is called again for any reason, such as a second showAd from a double tap or a later ad flow ending, the old button target is still there and the same activity starts again.

A concrete case shows it. Suppose the user taps qib1 twice in quick succession. Under the present lines onClick runs twice, navigationTarget is QIB1 both times, and showAd() is called twice. Each resulting handleNavigation reads QIB1 and starts LupinActivity, so two copies can open. Even with a single tap, any later handleNavigation without a new tap starts LupinActivity again.

The second weakness is timing. handleNavigation does not read the request when it is called. It reads it when the posted Runnable runs. Suppose the user taps the third grid item, so the state is QIB6 plus that item, and the ad ends and handleNavigation posts its work. Before the Runnable runs, the user taps qib3, which sets navigationTarget to QIB3 and calls showAd() again. When the Runnable finally runs it sees QIB3, opens MoreActivity and throws the selected item away. The video the user chose never plays, and the second ad flow then opens MoreActivity a second time. The window is small, but the code gives it nothing to close it.

I want one rule for all five kinds of tap. A tap creates one request. That request produces one ad and, when the ad is done, one navigation to exactly what was tapped. After that it is gone.

The cleanest way to get there is to take the request at the moment handleNavigation is called. I copy navigationTarget and selectedItem into final locals, reset both fields (navigationTarget back to NONE, selectedItem to null) and hand the locals to the posted Runnable. The comment inside the old Runnable already says it copies the field "so every branch tests the same value". Moving that copy earlier extends the same idea to the whole request. A tap that arrives between handleNavigation and the Runnable now starts a fresh request of its own instead of replacing the one being dispatched. A second handleNavigation finds NONE and returns before posting anything. The dispatch chain itself moves into a small private method that takes the target and item as parameters. The Runnable then only calls it, and no branch can reach back into fields that may have changed.

Taking the request early fixes repeats and hijacking, but the double tap still starts two ad flows. I route every tap through one private request method, used by onClick and both item listeners. It refuses a new request while one is still waiting, meaning navigationTarget is not NONE. Otherwise it records target, item and time and calls showAd(). A second quick tap on qib1 is then ignored, and only one ad and one LupinActivity follow. This also means the two item listeners and the button switch no longer each repeat the "set fields, then showAd" sequence.

A plain waiting check has a risk. If the ad flow ever ends without calling handleNavigation, for instance because the ad fails in a way the base class does not report, every later tap would be ignored for good. So I stamp each request with SystemClock.elapsedRealtime(). I treat it as waiting only within a fixed window, REQUEST_TIMEOUT_MS, set to 30000 ms. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to currentTimeMillis. I picked thirty seconds because a full-screen ad covers the fragment while it plays, so taps cannot normally arrive then anyway. The window only has to outlast the ad and still let the screen recover if the callback never comes. One consequence follows. If a request is replaced after its window expires and the stale handleNavigation then arrives late, it takes the newer request. That is the request the user most recently asked for, so I accept it.

I considered the smaller fix of adding navigationTarget = NONE next to selectedItem = null inside the Runnable. That stops the repeats for the buttons but keeps the late read. The hijack case above would still lose the chosen video, and a double tap would still show two ads. Another option is disabling the buttons and lists while an ad is pending. That spreads state over four views and two adapters and needs re-enabling on every exit path. A single request slot with a timestamp is easier to reason about.

Several comments change with the behaviour. The constant block says NONE is only the starting value. It is now also what handleNavigation leaves behind, meaning no request is waiting. The field comment on navigationTarget gains the reset, and selectedItem's comment now says it is read and cleared together with the target. The onClick comment said any other id "returns before showAd()". That is still true, but now it returns before any request is made at all, and I note that taps are ignored while one is waiting. onClick keeps its signature and still responds to the same four ids, because HomeFragment_ViewBinding calls target.onClick(v). navigationTarget keeps its name, type and package visibility.

A few edge cases remain. A QIB6 request whose item is null, because getItem returned nothing for the position, behaves as before: it shows the ad, and the dispatch then does nothing. handleNavigation with no waiting request no longer posts a Runnable at all, which saves a trip through the list's queue. requestTime is reset to 0 along with the other fields, so a stale stamp cannot interact with the next request. The main-thread deferral through list.post stays exactly as it was, along with its comment.

A test for this could host the fragment, as the existing tutorial tests already do, and call onClick with qib1 twice. It should check that showAd runs once. It should then call handleNavigation twice and check that exactly one LupinActivity start is recorded, probably through a Robolectric shadow. A second case could record a list tap, call handleNavigation, tap qib3 before the main looper runs, then drain the looper. That should assert the player was started for the item and MoreActivity was not opened by the first request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +46,9 @@
     FrameLayout flFeed;
 
     /**
-     * Values for navigationTarget. NONE is the starting value, and handleNavigation does nothing
-     * for it. QIB6 stands for a tap in either list.
+     * Values for navigationTarget. NONE is the starting value and also means no request is
+     * waiting; handleNavigation does nothing for it and resets the target to it after reading.
+     * QIB6 stands for a tap in either list.
      */
     private static final int NONE = -1;
     private static final int QIB1 = 0;
@@ -56,16 +58,27 @@
     private static final int QIB6 = 5;
 
     /**
+     * How long a request counts as waiting for handleNavigation. After that a new tap may replace
+     * it, so the screen recovers if the ad flow ends without calling handleNavigation.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
      * Set just before showAd(). handleNavigation reads it later, so it must be written first.
+     * handleNavigation resets it to NONE as soon as it reads it, so each request runs once.
      */
     int navigationTarget = NONE;
     private VedioAdapter vedioAdapter;
     private Vedio1Adapter vedio1Adapter;
     /**
-     * Item for a QIB6 navigation. It is cleared after every handleNavigation run, so one tap plays
-     * at most once.
+     * Item for a QIB6 navigation. It is read and cleared together with navigationTarget, so one
+     * tap plays at most once.
      */
     private com.ixlevel.vedio.editor.entity.DataModel selectedItem;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting request, or 0 when none is waiting.
+     */
+    private long requestTime;
 
     /**
      * Needs the bound views, so it only runs from initView. The top list is horizontal and shows
@@ -91,16 +104,28 @@
      * Only records the tapped item. The player starts from handleNavigation, not here.
      */
     private void onCourseItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        navigationTarget = QIB6;
         // Reads from the typed field so the result is a DataModel rather than the wildcard
         // adapter's item.
-        selectedItem = vedioAdapter.getItem(position);
-        showAd();
+        requestNavigation(QIB6, vedioAdapter.getItem(position));
     }
 
     private void onTemplateItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        navigationTarget = QIB6;
-        selectedItem = vedio1Adapter.getItem(position);
+        requestNavigation(QIB6, vedio1Adapter.getItem(position));
+    }
+
+    /**
+     * Records one navigation and shows the ad in front of it. While an earlier request still
+     * waits for handleNavigation, further taps are ignored, so a quick double tap does not show
+     * two ads or open two screens. A request older than REQUEST_TIMEOUT_MS no longer blocks.
+     */
+    private void requestNavigation(int target, com.ixlevel.vedio.editor.entity.DataModel item) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationTarget != NONE && now - requestTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        navigationTarget = target;
+        selectedItem = item;
+        requestTime = now;
         showAd();
     }
 
@@ -118,52 +143,68 @@
 
     @Override
     protected void handleNavigation() {
+        // Takes the request now and resets it, so a tap that arrives before the posted work runs
+        // starts a request of its own instead of replacing this one, and a repeated call finds
+        // nothing to do.
+        final int target = navigationTarget;
+        final com.ixlevel.vedio.editor.entity.DataModel item = selectedItem;
+        navigationTarget = NONE;
+        selectedItem = null;
+        requestTime = 0L;
+        if (target == NONE) {
+            return;
+        }
         // Posting to the list's queue defers the start until the current main-thread work has
         // finished.
         list.post(new Runnable() {
             @Override
             public void run() {
-                // Copies the field so every branch tests the same value.
-                int target = navigationTarget;
-                if (target == QIB1) {
-                    startActivity(new Intent(mContext, LupinActivity.class));
-                } else if (target == QIB2) {
-                    startActivity(new Intent(mContext, TcqActivity.class));
-                } else if (target == QIB3) {
-                    startActivity(new Intent(mContext, MoreActivity.class));
-                } else if (target == QIB4) {
-                    startActivity(new Intent(mContext, MyVideoActivity.class));
-                } else if (target == QIB6 && selectedItem != null) {
-                    SimplePlayer.start(getContext(), selectedItem.getName(), selectedItem.getContent());
-                }
-                // Cleared on every path. navigationTarget keeps its value.
-                selectedItem = null;
+                openTarget(target, item);
             }
         });
     }
 
     /**
+     * Starts the screen for one request taken by handleNavigation. QIB6 without an item does
+     * nothing.
+     */
+    private void openTarget(int target, com.ixlevel.vedio.editor.entity.DataModel item) {
+        if (target == QIB1) {
+            startActivity(new Intent(mContext, LupinActivity.class));
+        } else if (target == QIB2) {
+            startActivity(new Intent(mContext, TcqActivity.class));
+        } else if (target == QIB3) {
+            startActivity(new Intent(mContext, MoreActivity.class));
+        } else if (target == QIB4) {
+            startActivity(new Intent(mContext, MyVideoActivity.class));
+        } else if (target == QIB6 && item != null) {
+            SimplePlayer.start(getContext(), item.getName(), item.getContent());
+        }
+    }
+
+    /**
      * Listeners for qib1 to qib4 are attached in HomeFragment_ViewBinding. Any other id returns
-     * before showAd().
+     * before a request is made, and so before showAd(). Taps while a request waits are ignored.
      */
     @OnClick
     public void onClick(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.qib1:
-                navigationTarget = QIB1;
+                target = QIB1;
                 break;
             case R.id.qib2:
-                navigationTarget = QIB2;
+                target = QIB2;
                 break;
             case R.id.qib3:
-                navigationTarget = QIB3;
+                target = QIB3;
                 break;
             case R.id.qib4:
-                navigationTarget = QIB4;
+                target = QIB4;
                 break;
             default:
                 return;
         }
-        showAd();
+        requestNavigation(target, null);
     }
 }
